The name picker cannot offer a name of either gender. A caller that has no gender preference, or wants a mixed daily name, gets nothing back: a null gender is turned into the text "null" and matches no row. A missing gender should mean "any gender" for the requested language. The same once-per-day behaviour and the same preference for names shown longest ago should still apply.

`findRandomName` builds a fixed argument array from `String.valueOf(gender)` and `String.valueOf(language)`. Both of its queries hard-code `gender=? and language=?`. The first query looks for a row already stamped with today's day number. The second draws a random row from the 1000 lowest-stamped rows and stamps it with `todayDate`. When the gender is null, `String.valueOf` yields the literal "null". The query then compares the gender column against that string, which presumably no row holds. Both cursors come back empty and the method returns null, exactly as if the table were empty. So there is no way to ask for a name of either gender.

Callers most naturally express "no preference" as a null gender, so that is the signal I want to honour. The two queries must stay in step: a stamp set by the random draw has to be found again by the today-check. So I build the filter text and its argument array once, in a single branch before the queries. Both query strings then splice in the same filter. When gender is null the filter is `language=?` with only the language as argument. Otherwise it is the existing `gender=? and language=?` with both values. I considered a magic value such as "any" instead. That would clash with whatever text the gender column really stores, and a null can never be a real stored gender, so null is the safer signal. The gender column still flows into the narrator field through `readName`, so a caller in any-gender mode can still tell which gender it received.

Take a null gender with language "tr". Today both queries compare gender against "null", so the result is null. With the new filter, the first call draws randomly from the 1000 least recently shown "tr" rows of any gender and stamps the chosen row with today's number, for example 2024045 on day 45 of 2024. Later calls that day return that row. A call with gender "female" and language "tr" keeps the same clause and arguments as before, so its result is unchanged.

One interaction needs care. Stamps are shared between modes. If a gender-specific call has already stamped a row today, an any-gender call finds that row and returns it rather than drawing its own. If both a male and a female row carry today's stamp, the any-gender query matches two rows. `readName` takes the first one, whose order SQLite does not guarantee. I accept that: it is still one of today's picks, and it avoids a separate stamp column, which would change the stored format. A null language keeps its present behaviour. The Javadoc also needs a sentence on the new meaning of a null gender.

A test should cover several cases. A null gender returns a row of either gender for the language, and a second call the same day returns the same id. A non-null gender is still restricted to that gender. A language with no rows still yields null.

@@ -16,7 +16,8 @@
 public class NameFinder {
 
     /**
-     * Returns null when no row matches or a database error occurs.
+     * Returns null when no row matches or a database error occurs. A null gender accepts names of
+     * either gender for the given language.
      */
     public static NameRecord findRandomName(Context context, String gender, String language) {
         NameRecord name = null;
@@ -31,10 +32,19 @@
             // Day number: day 45 of year Y gives 1000*Y + 45. It is unique per day because a year
             // has at most 366 days.
             int todayDate = takvim.get(Calendar.DAY_OF_YEAR) + (1000 * takvim.get(Calendar.YEAR));
-            String[] args = new String[]{String.valueOf(gender), String.valueOf(language)};
+            String filter;
+            String[] args;
+            if (gender == null) {
+                // No gender given: names of either gender for the language are candidates.
+                filter = "language=?";
+                args = new String[]{String.valueOf(language)};
+            } else {
+                filter = "gender=? and language=?";
+                args = new String[]{String.valueOf(gender), String.valueOf(language)};
+            }
 
             // A row already stamped with today's number is today's pick, so it is returned again.
-            query = "SELECT * FROM names where gender=? and language=? and last=" + todayDate;
+            query = "SELECT * FROM names where " + filter + " and last=" + todayDate;
             c = db.rawQuery(query, args);
             if (c.getCount() > 0) {
                 name = readName(c);
@@ -42,7 +52,7 @@
                 // Otherwise a random row is drawn from the 1000 with the lowest stamps, favouring
                 // names shown longest ago. That row is stamped with today so later calls return
                 // it.
-                query = "Select * from (Select * from names where gender=? and language=? order by last limit 1000) order by RANDOM() limit 1";
+                query = "Select * from (Select * from names where " + filter + " order by last limit 1000) order by RANDOM() limit 1";
                 c.close();
                 c= db.rawQuery(query, args);
                 if (c.getCount() > 0) {
